Reading the point number fails when the stored value is a whole number saved as floating point, such as 5.0, or as text with stray spaces. Both should be read as the integer they represent. Missing, fractional or out-of-range values must still fail with NumberFormatException, with a message saying what is wrong.

getPointNumber takes whatever the document holds under pointField, turns it into text and calls toInt on that text. This works for a stored integer, because 5 becomes "5" and parses. Firestore also has a floating-point number type, which arrives as a Double, and its text form carries a decimal point. A stored 5.0 becomes "5.0", which toInt rejects with NumberFormatException although the value is plainly five. Text such as "5 " fails the same way because of the trailing space. A missing field becomes the text "null", so the resulting exception talks about an input string and never mentions the point number.

I want to decide on the value itself before it is flattened to text. For a Double, I convert to Int and accept the result only if converting back gives the same number. That gives 5 for 5.0 and refuses 5.5, which would otherwise be silently cut to 5. It also refuses 10000000000.0, which toInt clamps to the largest Int, and NaN, which toInt turns into 0. Everything else still goes through its text form, now trimmed, so a stored integer 5 gives 5 as before and "5 " now gives 5 as well.

Falling back to 0 or some other default for unusable values would be simpler, but it would hide a misconfigured document behind a number that looks real. The call already fails with NumberFormatException in those cases, so I keep that type for any caller that catches it and change only the message, which now describes the problem and includes the stored value. Text such as "5.0" stays rejected; I only widen the numeric type and the surrounding whitespace.

The signature stays the same, and the existing expectation that a stored five comes back as 5 still holds. Tests should pin 5.0 and " 5 " to 5, and check that 5.5, 10000000000.0 and an absent field each raise NumberFormatException. The parsing fits in a private function that takes the raw value, separate from the Firestore read, so the accepted forms are stated in one place.

@@ -35,8 +35,22 @@
     override suspend fun getAddsIdB(): String =
         fsInstance.collection(addsIdBCollection).document(addsIdBDocument).get().await().get(addsIdBField).toString()
 
-    override suspend fun getPointNumber(): Int =
-        fsInstance.collection(pointCollection).document(pointDocument).get().await().get(pointField).toString().toInt()
+    override suspend fun getPointNumber(): Int {
+        val value = fsInstance.collection(pointCollection).document(pointDocument).get().await().get(pointField)
+        return parsePointNumber(value)
+    }
+}
+
+/**
+ * Reads a stored point number. Firestore may hold it as an integer, as a floating-point
+ * number or as text; anything that is not a whole number in the Int range is rejected.
+ */
+private fun parsePointNumber(value: Any?): Int {
+    val number = when (value) {
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        else -> value.toString().trim().toIntOrNull()
+    }
+    return number ?: throw NumberFormatException("Point number is not a whole number in the Int range: $value")
 }
 
 private val conversationIdField: String =
